A peripheral's trouble condition can only be updated by handling the whole list of active troubles. Code that wants to record one trouble must fetch the list, cope with it being absent, check for repeats itself and put a new list back. Clearing one means knowing that the same trouble may be listed twice.

Let callers ask whether a given trouble is active, record a single trouble without repeating it, and clear a single trouble completely, and let them know whether anything changed. The overall state must stay as the caller set it, and existing accessors must behave as before.

The record holds its active troubles in one field, `activeTrouble`, and offers only a getter and a setter for it. The getter hands out the live list and the setter stores whatever it is given. That is enough for carrying a complete report from one place to another, but awkward when a single trouble appears or goes away, which is the ordinary event for a peripheral.

Two properties of the field make the manual route easy to get wrong. It is null when absent, so on a fresh record `getactiveTrouble().add(a)` fails with a `NullPointerException`. It also keeps duplicates, so adding the same trouble twice lists it twice, and a later `getactiveTrouble().remove(a)` takes out only the first copy. The record then still reports a trouble that the caller believes it has cleared. Each caller has to know both facts and work around them.

I want three small operations next to the accessors: one that asks, one that adds and one that removes. I follow the existing naming, where the field name comes after a lower-case verb, so they become `hasactiveTrouble`, `addactiveTrouble` and `removeactiveTrouble`. They are plain public methods on the class without `@Override`. Putting them on the interface as well would oblige any other implementer to supply them, and the need here is met without that.

An obvious alternative is to initialise the field to an empty list, or to have the getter create one on demand. Either would remove the null problem, but both change what existing code sees: a record with no list would start returning an empty one, and it would probably be written out with an empty array where the key is left out today. Replacing the `ArrayList` with a set would solve duplicates, but it would break the signatures of the getter and setter and drop repeats that a sender has put there. So the list is created only when the first trouble is actually added.

Take a fresh record and a trouble A. Today the getter returns null and the caller has to build a list and set it. With the new operation, adding A starts the list, leaves it as [A] and returns true. Adding A again returns false and the list is still [A]. Asking for A on the fresh record gives false and does not create a list, so a mere question never alters the record.

Now take a list that arrives as [A, B, A]. Calling `remove(A)` on the live list today leaves [B, A]. Removing A through the new operation leaves [B] and returns true, because it uses `removeAll` with a singleton collection, which takes every equal element; that is the reason for importing `Collections`. Removing A a second time returns false. I do not collapse duplicates on the way in, since the setter should go on storing exactly what it receives; the field comment has to say that only the new add operation avoids them.

Clearing the last trouble leaves an empty list, not null. The two are worth keeping apart: null says that nothing about active troubles was given, while an empty list says that there are none at present. Turning the empty list back into null would lose that. The getter's comment should spell this out, as a reader will now meet both results. Removing from a record that has no list returns false and leaves it null.

A null argument to the add operation is ignored and returns false, because a null entry names no trouble and would only end up in the serialized list. Matching relies on `contains` and `removeAll`, and therefore on the `equals` of `PeripheralTroubles`. If that type is an enum, which seems likely, this is exactly right. If it is an ordinary class without its own `equals`, only the same instance would match, so that still has to be checked.

The overall state is the tempting part. One could set it whenever the list goes from empty to non-empty and back, but it is its own field with its own setter, and choosing a value for it would be a guess about what the sender means. I leave it alone and say so at `setstate`, since someone who clears the last trouble may otherwise expect it to follow. Elsewhere in the program, lists of these records are passed around whole, and nothing about that changes.

Tests should pin down the fresh record: asking leaves the list null, adding creates it. They should cover adding the same trouble twice, removing from a list with repeats, removing the last trouble so that an empty list remains, and removing where there is no list, checking the returned boolean each time. One more should set a state, add and remove a trouble, and confirm that `getstate` returns the same value throughout.

@@ -14,6 +14,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import proxy.honeywell.security.isom.IsomMetadata;
 import proxy.honeywell.security.isom.devices.DeviceTroubleState;
@@ -23,7 +24,8 @@
     private DeviceTroubleState state;
     /**
      * A list under the key activeTrouble, whereas PeripheralState keeps one PeripheralTroubles
-     * under activeTroubles. Null when absent, and duplicates are kept.
+     * under activeTroubles. Null when absent, until a first trouble is added. Duplicates that
+     * arrive in JSON or through the setter are kept, but addactiveTrouble adds none.
      */
     private ArrayList<PeripheralTroubles> activeTrouble;
     /**
@@ -54,13 +56,20 @@
         return state;
     }
 
+    /**
+     * Stores the overall state as given. Adding or removing single troubles does not change it,
+     * so a caller that clears the last trouble has to set the matching state itself.
+     */
     @Override
     public void setstate(DeviceTroubleState state) {
         this.state = state;
     }
 
     /**
-     * Returns the live list, so adding to it changes what this record serializes.
+     * Returns the live list, so adding to it changes what this record serializes. Null means that
+     * no list was given; an empty list, as left by removing the last trouble, means that there
+     * are no active troubles. To change a single trouble, use addactiveTrouble and
+     * removeactiveTrouble.
      */
     @Override
     public ArrayList<PeripheralTroubles> getactiveTrouble() {
@@ -70,6 +79,43 @@
     @Override
     public void setactiveTrouble(ArrayList<PeripheralTroubles> activeTrouble) {
         this.activeTrouble = activeTrouble;
+    }
+
+    /**
+     * Tells whether the given trouble is in the list. Also false when there is no list, and
+     * asking does not create one.
+     */
+    public boolean hasactiveTrouble(PeripheralTroubles trouble) {
+        return activeTrouble != null && activeTrouble.contains(trouble);
+    }
+
+    /**
+     * Adds one trouble to the list, starting the list if there is none. A trouble that is
+     * already listed is not added again, and null is ignored. The overall state is left alone.
+     *
+     * @return true if the trouble was added
+     */
+    public boolean addactiveTrouble(PeripheralTroubles trouble) {
+        if (trouble == null || hasactiveTrouble(trouble)) {
+            return false;
+        }
+        if (activeTrouble == null) {
+            activeTrouble = new ArrayList<PeripheralTroubles>();
+        }
+        return activeTrouble.add(trouble);
+    }
+
+    /**
+     * Removes one trouble from the list, including any duplicates of it. The list stays in place
+     * when it becomes empty, and the overall state is left alone.
+     *
+     * @return true if the trouble was listed
+     */
+    public boolean removeactiveTrouble(PeripheralTroubles trouble) {
+        if (activeTrouble == null) {
+            return false;
+        }
+        return activeTrouble.removeAll(Collections.singleton(trouble));
     }
 
     @Override
